The orders tests repeat their setup in nearly every case. The demo customer's email and password, the wait for that customer's three orders, the way the order details screen is built for an order id, and the check for the loaded total are all spelled out again and again. If one of them changes, many tests have to change with it, and the setup hides what each test checks. State each of these steps once. Every test keeps its name, its checks and its expected values; only the descriptions given to the waits may be reworded.

These tests carry two kinds of lines: those that bring a screen into the state of interest, and those that check something about it. The first kind is copied between tests. The call to signIn with the demo customer's email and password appears in seven of them, so an account detail of the stub store is repeated in seven places, although no test cares about the password itself. A change to that account would mean the same correction in each of them.

The wait for the orders list has the same problem. Three tests wait until orders.adapter().itemCount equals 3. One describes the wait as "three orders" and the other two as "the orders", although the condition is identical. The number 3 belongs to the demo customer and not to any single test, so it should have one home. If the stub data gains an order, one condition should need attention, not three.

The details screen is the most verbose case. Building it directly takes a two-line call to Robolectric.buildActivity, with an "order_id" string put in a bundle under the key "extra". That nesting appears in the loaded-order test, in the error test and in the rotation test. The two keys are a contract between the screen and whoever starts it, and a misspelling in one copy would probably show up only as an order that does not load.

I want small private helpers in the test class, next to openOrders, because that function already sets the pattern: it takes an Intent and returns a screen that is ready to use. Following it keeps one style in the file. A shared base class or a new utility file would be the alternative, but these steps concern orders only, so nothing outside this class needs them, and a reader should not have to leave the class to follow a test.

Sign-in becomes signInCustomer, and openCustomerOrders combines it with openOrders(Intent()). I keep the two separate because not every signed-in test goes straight to the list. The account test signs in, taps the "Orders" entry and passes the started intent to openOrders, and the details tests never open the list at all. Folding the sign-in into openOrders itself would be wrong, since that function also has to serve tests that arrive by another route.

I also keep the wait for three orders out of openCustomerOrders. The paging test signs in as the same customer but expects at least 10 items on the first page and 13 in the end. A helper that always waits for exactly 3 would never be satisfied there, because the server holds ten further orders by then. So awaitThreeOrders is a separate step on OrdersScreen, and the paging test simply does not call it.

For the details screen I separate the intent from the launch. detailsIntent takes an order id and returns the intent with the nested bundle, while openDetails takes an intent and returns the activity after setup. One function that takes an id would look simpler, but the row test has to launch with the intent that the tapped row really started. Replacing that intent with one made from an id would stop the test from checking what the row passes on.

The rotation test is the second reason for that split. It needs the activity controller, because it calls recreate() and then asks for the new instance, so openDetails is of no use to it. It can still take its intent from detailsIntent("1003") and keep its own buildActivity call. Its loop, the single back press and the check of isFinishing stay exactly as they are.

Take the id "9999" as an example. At present the error test builds an Intent whose "extra" bundle maps "order_id" to "9999", sets the activity up and waits until tv_error is VISIBLE. With the helpers, openDetails(detailsIntent("9999")) produces the same Intent with the same nesting and the same setup().get() chain. The screen therefore receives the same input, and the test goes on to check the same empty total text.

Order 1003 exercises the total. Two tests compare the text of tv_order_total with "Total: $68.00". The new awaitTotal receives "$68.00" and compares the text with "Total: $total", which again evaluates to "Total: $68.00". Kotlin only starts a template when an identifier or a brace follows the dollar sign, so "$68.00" remains literal text as an argument, just as it is in the present strings. The description of this wait, "the order's total", is also unchanged.

Reading a row has its own noise. The account test looks up a TextView in row 0 twice only to get its string, and the payment test looks up paymentView in rows 1 and 0. Since OrdersScreen already owns row(position), rowText and paymentView fit beside it. Both go through row, so its !! still fails a test whose row is not bound. In the payment test, row 1 must still report GONE, and row 0 must still receive the click.

Visibility checks on an activity repeat a findViewById call in the same manner, for tv_error in two tests and for iv_back in the payment failure test. The class already has an Activity.text extension for texts, so an Activity.visibility extension is its natural counterpart. It returns the raw visibility value rather than a Boolean, because the tests distinguish GONE from VISIBLE, and a plain yes or no would no longer tell GONE from INVISIBLE.

One visible difference remains. The wait for the list is described as "the three orders" everywhere, where it is "three orders" or "the orders" today. That text probably appears only when the wait times out, so it affects how a failure reads and not whether a test passes. I prefer the more specific wording, because it says what the list is expected to contain. The conditions of the waits and the order of the steps do not change.

No new test is needed, since the existing cases cover every helper: the account, row and payment tests cover the three-order wait, both direct details tests cover detailsIntent and openDetails, and the rotation test covers the intent with a bare controller. What has to be confirmed is that all of them still pass, and that each can still fail. Changing the expected total to another amount, for instance, should make both tests that wait for it fail. The imports need no change, because bundleOf, TextView and Intent all stay in use.

@@ -52,19 +52,19 @@
 
     @Test
     fun accountOrdersRowListsTheThreeOrdersNewestFirst() {
-        signIn("jane@example.com", "secret123")
+        signInCustomer()
         // ComposeScreen finds and taps entries by their visible text, here "Orders".
         val account = ComposeScreen(Robolectric.buildActivity(CustomerMyAccountActivity::class.java).setup().get())
         account.await("Orders")
         account.tap("Orders")
         val orders = openOrders(awaitStarted(account.activity, CustomerMyOrdersActivity::class.java))
 
-        await("three orders") { orders.adapter().itemCount == 3 }
+        orders.awaitThreeOrders()
         // snapshot() lists the items the paging adapter has loaded so far, newest first.
         assertEquals(listOf(1003, 1002, 1001), orders.adapter().snapshot().items.map { it.id })
-        assertEquals("Order #1003", orders.row(0).findViewById<TextView>(R.id.tv_order_number).text.toString())
+        assertEquals("Order #1003", orders.rowText(0, R.id.tv_order_number))
         // $68.00 is order 1003's total in the stub data.
-        assertEquals("$68.00", orders.row(0).findViewById<TextView>(R.id.tv_order_total).text.toString())
+        assertEquals("$68.00", orders.rowText(0, R.id.tv_order_total))
     }
 
     @Test
@@ -83,8 +83,7 @@
                 addProperty("date_created", "2026-01-%02dT10:00:00".format(n))
             })
         }
-        signIn("jane@example.com", "secret123")
-        val screen = openOrders(Intent())
+        val screen = openCustomerOrders()
 
         // The first page holds ten orders.
         await("the first page") { screen.adapter().itemCount >= 10 }
@@ -98,17 +97,15 @@
 
     @Test
     fun aRowOpensTheOrderWithItsItemsTotalAndAddresses() {
-        signIn("jane@example.com", "secret123")
-        val orders = openOrders(Intent())
-        await("the orders") { orders.adapter().itemCount == 3 }
+        val orders = openCustomerOrders()
+        orders.awaitThreeOrders()
         // Row 0 is order 1003.
         orders.row(0).performClick()
-        val details = Robolectric.buildActivity(CustomerMyOrderDetailsActivity::class.java,
-            awaitStarted(orders.activity, CustomerMyOrderDetailsActivity::class.java)).setup().get()
+        val details = openDetails(awaitStarted(orders.activity, CustomerMyOrderDetailsActivity::class.java))
 
         // The details load asynchronously, so the test waits for the total text before checking
         // the rest.
-        await("the order's total") { details.text(R.id.tv_order_total) == "Total: $68.00" }
+        details.awaitTotal("$68.00")
         assertEquals("Pending", details.text(R.id.tv_order_status))
         val items = details.findViewById<ViewGroup>(R.id.ll_order_items)
         // The item line joins the name, the quantity and the amount in exactly this format.
@@ -118,13 +115,12 @@
 
     @Test
     fun onlyThePendingOrderOffersPayAndItOpensItsPaymentPage() {
-        signIn("jane@example.com", "secret123")
-        val orders = openOrders(Intent())
-        await("the orders") { orders.adapter().itemCount == 3 }
+        val orders = openCustomerOrders()
+        orders.awaitThreeOrders()
         // Row 1 is order 1002, which does not offer payment.
-        assertEquals(View.GONE, orders.row(1).findViewById<View>(R.id.paymentView).visibility)
-
-        orders.row(0).findViewById<View>(R.id.paymentView).performClick()
+        assertEquals(View.GONE, orders.paymentView(1).visibility)
+
+        orders.paymentView(0).performClick()
         val page = awaitStarted(orders.activity, CustomerCustomPageDetailsActivity::class.java)
         // The link is the server's base URL followed by the pay path for order 1003.
         assertEquals(StartTest.server.baseUrl() + "checkout/order-pay/1003/?pay_for_order=true",
@@ -158,21 +154,19 @@
 
     @Test
     fun aLoadedOrderShowsNoError() {
-        signIn("jane@example.com", "secret123")
-        val details = Robolectric.buildActivity(CustomerMyOrderDetailsActivity::class.java,
-            Intent().putExtra("extra", bundleOf("order_id" to "1003"))).setup().get()
-
-        await("the order's total") { details.text(R.id.tv_order_total) == "Total: $68.00" }
-        assertEquals(View.GONE, details.findViewById<View>(R.id.tv_error).visibility)
+        signInCustomer()
+        val details = openDetails(detailsIntent("1003"))
+
+        details.awaitTotal("$68.00")
+        assertEquals(View.GONE, details.visibility(R.id.tv_error))
     }
 
     @Test
     fun anOrderOfNoneOfTheCustomersShowsTheError() {
-        signIn("jane@example.com", "secret123")
-        val details = Robolectric.buildActivity(CustomerMyOrderDetailsActivity::class.java,
-            Intent().putExtra("extra", bundleOf("order_id" to "9999"))).setup().get()
-
-        await("the error") { details.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE }
+        signInCustomer()
+        val details = openDetails(detailsIntent("9999"))
+
+        await("the error") { details.visibility(R.id.tv_error) == View.VISIBLE }
         // When no order loads, the total stays an empty string.
         assertEquals("", details.text(R.id.tv_order_total))
     }
@@ -186,17 +180,16 @@
 
         val orders = openOrders(awaitStarted(failure, CustomerMyOrdersActivity::class.java))
         // When opened from the payment failure screen, the orders screen shows its back arrow.
-        assertEquals(View.VISIBLE, orders.activity.findViewById<View>(R.id.iv_back).visibility)
+        assertEquals(View.VISIBLE, orders.activity.visibility(R.id.iv_back))
     }
 
     @Test
     fun afterARotationTheFirstBackClosesTheOrdersScreens() {
-        signIn("jane@example.com", "secret123")
+        signInCustomer()
         // Both screens go through the same steps in one loop.
         for (controller in listOf(
             Robolectric.buildActivity(CustomerMyOrdersActivity::class.java, Intent()),
-            Robolectric.buildActivity(CustomerMyOrderDetailsActivity::class.java,
-                Intent().putExtra("extra", bundleOf("order_id" to "1003")))
+            Robolectric.buildActivity(CustomerMyOrderDetailsActivity::class.java, detailsIntent("1003"))
         )) {
             controller.setup()
             idle()
@@ -219,6 +212,33 @@
         return OrdersScreen(activity)
     }
 
+    /** Signs in the demo store's customer, who has orders 1001-1003. */
+    private fun signInCustomer() {
+        signIn("jane@example.com", "secret123")
+    }
+
+    /**
+     * The orders screen of the signed-in customer. It does not wait for the orders, because the
+     * paging test expects more than the demo store's three.
+     */
+    private fun openCustomerOrders(): OrdersScreen {
+        signInCustomer()
+        return openOrders(Intent())
+    }
+
+    /** An intent for the details screen of the order with [orderId]. */
+    private fun detailsIntent(orderId: String): Intent =
+        Intent().putExtra("extra", bundleOf("order_id" to orderId))
+
+    /** The details screen started with [intent], whose order may still be loading. */
+    private fun openDetails(intent: Intent): CustomerMyOrderDetailsActivity =
+        Robolectric.buildActivity(CustomerMyOrderDetailsActivity::class.java, intent).setup().get()
+
+    /** Waits until the loaded order shows [total], given with its currency sign. */
+    private fun CustomerMyOrderDetailsActivity.awaitTotal(total: String) {
+        await("the order's total") { text(R.id.tv_order_total) == "Total: $total" }
+    }
+
     private class OrdersScreen(val activity: CustomerMyOrdersActivity) {
         /**
          * The cast fails the test if no fragment tagged "MyOrders" was added.
@@ -231,9 +251,22 @@
          * The !! fails when the row at that position has not been bound yet.
          */
         fun row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+        /** The text of the view [id] in the row at [position]. */
+        fun rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+        /** The pay button of the row at [position], which is there even when it is hidden. */
+        fun paymentView(position: Int): View = row(position).findViewById(R.id.paymentView)
+
+        /** Waits until the list holds exactly the demo store's three orders. */
+        fun awaitThreeOrders() {
+            await("the three orders") { adapter().itemCount == 3 }
+        }
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
     companion object {
         @BeforeClass
